An observer built with a fallback source turns to it only when the first source completes empty. If the first source fails, the error goes straight downstream and the fallback is never tried, so a caller who wants a backup for failures has to build it elsewhere.

Let callers opt in, at construction, to using the fallback on failure too. The original failure must not get lost: if the fallback also fails, its error should carry the first one, and if it is empty, the first error should be reported. After disposal, a failure must not start the fallback. Existing construction keeps today's behaviour.

The observer has two modes, decided by whether other is null. With a fallback present, onComplete reads the slot, swaps the finished upstream for null and subscribes an OtherObserver to other. The failure path has no counterpart: onError is a single call to downstream.onError(e), whatever other holds. So a source that ends with nothing gets a second chance, while a source that ends with an exception does not, even though the same fallback is sitting in the same object.

That is reasonable as a default, because the class comment describes the fallback mode as switchIfEmpty, and an empty result is not a failure. It is still a gap for anyone whose fallback is a true backup, such as a slower source to consult when the first one breaks. The switching logic they need is already here, but only an empty completion can reach it.

The behaviour has to be opt-in. ObservableTransform builds this observer both with the downstream alone and with a downstream plus another source, and the second form must go on delivering errors directly. I therefore keep both constructors and add a third that takes a boolean, switchOnError. The two-argument constructor delegates with false, and the one-argument constructor sets false itself, since it has no fallback to switch to. The reference field keeps its present values: a new CancellableReference in relay mode, null otherwise.

I considered a predicate that picks which exceptions lead to the fallback. It is more flexible, but it brings a second question: what to do when the predicate itself throws. Nothing in this class asks for that finer choice, so a flag is the smaller answer. Another route would be a separate observer class for failures, but it would have to repeat the slot swap and the shared disposal, which is the delicate part of this code. Keeping one class means one copy of that protocol.

The swap itself needs no new design. The existing comment explains it: the finished upstream must leave the slot so that OtherObserver's setOnce can store the fallback's disposable, and a dispose that slips in between get and compareAndSet makes the CAS fail. All of that holds equally for an upstream finished by an error. I move the block into a private method, subscribeOther, and call it from both onComplete and onError. Its argument is the failure that led there, or null for an empty completion.

In onError the condition checks both other and switchOnError. The flag alone would not do, because a caller could pass a null other to the new constructor together with true, and subscribeOther would then dereference null. With both checks, that combination simply relays the error, which matches how onComplete treats a null other.

Then there is the question of what happens to the first error once the fallback takes over. If the fallback delivers a value, the first error has been recovered from and can be dropped. If the fallback fails too, sending only its exception would hide where the trouble began, so OtherObserver attaches the first error to the second with addSuppressed before passing it on. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself, and two sources could share one exception instance, so I skip the attachment when both are the same object.

The empty fallback is the less obvious case. Relaying its onComplete would tell downstream that there was simply no value, although the first source actually broke. I think a failure followed by nothing should still count as a failure, so in that case OtherObserver delivers the first error. When it was subscribed after an empty completion, its primaryError is null and it calls downstream.onComplete() as it does now.

Take a first source that fails with an IOException and a fallback that emits 7. Under the present lines, downstream receives the IOException and the fallback is never subscribed. With the flag set, downstream receives 7 and no error. If that fallback instead fails with an IllegalStateException, downstream receives the IllegalStateException, with the IOException as the only entry this class adds to getSuppressed(). With the flag false, the first case still yields the IOException exactly as today.

Disposal deserves a closer look. At present an error is passed to downstream without looking at the slot. With the flag set, an error arriving after disposal finds DISPOSED in the slot, so the fallback is not subscribed and the error goes nowhere. That is already how an empty completion behaves in fallback mode, and a consumer that has walked away should not trigger new work. The cost is that such a late error is silent, so it is a choice to state plainly, and it affects only those who opt in.

Several comments would become untrue and have to move along. The file header and the class comment both name empty completion as the only trigger, and the comment on OtherObserver says it passes signals straight through, which no longer covers the case after a failure. The comment about the swap remains correct, so it travels with the code into subscribeOther.

Tests should pin the flag in both positions. With it unset, a failing source reaches downstream with its own exception and the fallback sees no subscription. With it set, I would cover a fallback that emits, one that fails with a different exception, one that fails with the very same instance, and one that completes empty. Two further cases matter: a failure after dispose must not subscribe the fallback, and an empty first source with the flag set must still end in a plain completion when the fallback is empty as well.

@@ -2,9 +2,9 @@
  * Serves as the observer of a one-value source in one of two modes, chosen by whether other is
  * null. With no other source it only stores the upstream disposable and relays every signal, and
  * dispose also cancels the held CancellableReference. With another source it announces itself
- * downstream, and on an empty completion it swaps the finished upstream out and subscribes
- * OtherObserver to the fallback. Both sources share this object's disposable slot, so one dispose
- * reaches whichever is active.
+ * downstream, and on an empty completion, or also on a failure when switchOnError is set, it swaps
+ * the finished upstream out and subscribes OtherObserver to the fallback. Both sources share this
+ * object's disposable slot, so one dispose reaches whichever is active.
  */
 package app.lens2;
 
@@ -16,23 +16,39 @@
  * Observer of ObservableTransform's one-value source. Built with the downstream alone it relays
  * the signals of a source subscribed on a scheduler (the scheduled task is held in reference);
  * built with another source it subscribes to that source when this one completes empty
- * (switchIfEmpty).
+ * (switchIfEmpty) and, if asked to at construction, when this one fails.
  */
 public final class ReferenceObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final TypedMarker3<? extends T> other;
     public final CancellableReference reference;
+    public final boolean switchOnError;
 
     public ReferenceObserver(Observer<? super T> downstream) {
         this.downstream = downstream;
         this.other = null;
         this.reference = new CancellableReference();
+        this.switchOnError = false;
     }
 
     public ReferenceObserver(Observer<? super T> downstream, TypedMarker3<? extends T> other) {
+        this(downstream, other, false);
+    }
+
+    /**
+     * Creates an observer in fallback mode.
+     *
+     * @param downstream receives the signals of whichever source ends up answering
+     * @param other the fallback source
+     * @param switchOnError true to subscribe to other when the first source fails as well as when
+     *     it completes empty; false to pass a failure of the first source straight downstream
+     */
+    public ReferenceObserver(Observer<? super T> downstream, TypedMarker3<? extends T> other,
+            boolean switchOnError) {
         this.downstream = downstream;
         this.other = other;
         this.reference = null;
+        this.switchOnError = switchOnError;
     }
 
     @Override
@@ -53,7 +69,11 @@
 
     @Override
     public void onError(Throwable e) {
-        downstream.onError(e);
+        if (other == null || !switchOnError) {
+            downstream.onError(e);
+            return;
+        }
+        subscribeOther(e);
     }
 
     @Override
@@ -62,12 +82,20 @@
             downstream.onComplete();
             return;
         }
+        subscribeOther(null);
+    }
+
+    /**
+     * Moves on to the fallback source unless this observer is disposed. primaryError is the failure
+     * of the first source, or null if that source completed empty.
+     */
+    private void subscribeOther(Throwable primaryError) {
         Disposable d = get();
         // Swapping the finished upstream for null empties the slot so OtherObserver's setOnce can
         // store the fallback's disposable; if the slot was disposed between get and compareAndSet,
         // the CAS fails and the fallback is never subscribed.
         if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-            other.subscribe(new OtherObserver());
+            other.subscribe(new OtherObserver(primaryError));
         }
     }
 
@@ -86,9 +114,17 @@
     }
 
     /**
-     * Passes the fallback source's signals straight to the same downstream.
+     * Passes the fallback source's signals to the same downstream. If the first source failed, its
+     * error is kept: it is attached to an error of the fallback, and delivered in place of an empty
+     * completion.
      */
     final class OtherObserver implements Observer<T> {
+        final Throwable primaryError;
+
+        OtherObserver(Throwable primaryError) {
+            this.primaryError = primaryError;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // The fallback's disposable goes into the outer observer's slot, so disposing the
@@ -103,12 +139,20 @@
 
         @Override
         public void onError(Throwable e) {
+            // addSuppressed rejects the exception itself, which both sources may share.
+            if (primaryError != null && primaryError != e) {
+                e.addSuppressed(primaryError);
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (primaryError != null) {
+                downstream.onError(primaryError);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
